On the tracking detail screen, a request that the server answers with an HTTP error status is treated as if it had worked. A refused save still changes the activity and hands it back as posted, a refused delete is reported as a success, and a refused favourite or week load passes an empty result to the view. The user is then told something the server never did. For all four requests, such an answer should still hide loading, but should leave the activity untouched, give the view no result, and appear in the debug log. Successful answers must behave as today.

Retrofit separates two kinds of trouble. If no usable answer arrives, it calls `onFailure`. If the server answers at all, it calls `onResponse`, even when the status is 404 or 500. The handlers here treat every `onResponse` as good news: each one hides loading and goes straight to the view method that belongs to a successful result. None of them asks `response.isSuccessful()`, and that is the whole cause.

The present comment in the week load even half admits this, because it says that Retrofit leaves the body null for an unsuccessful response and that the body is handed on as is. So an error status becomes `onUpdatePreviousWeekData(null)`. The view cannot tell from that null whether the week is empty or the request was refused, and nothing is logged to explain it.

The save is the worst of the four. Take a value of "5" and an answer with status 500. Today `response.body()` is null, and `applySavedValue` runs anyway, because a null body only skips the goal update. The `AhActivity` that was passed in is changed to carry the "5", and `onPostData` receives it as if it were stored. The user sees a value that the server does not have, and it probably vanishes at the next load. With the check in place, the same answer hides loading, writes a line ending in "save activity returned HTTP 500", and returns before `applySavedValue` is reached, so the object keeps the contents it had.

The delete is simpler but just as misleading. With a 404 for some goal number, `onDeleteSuccessResponse()` is called today, since the handler looks at nothing in the response. Afterwards a 404 hides loading, logs "delete goal returned HTTP 404" and stops there. The favourite request has the same shape: a 500 currently yields `onGoalFavoriteSuccessResponse(null)`, which contradicts the method's own name, and it will yield only the log line.

The test has to be the status and not a null body. A null check looks tempting because three of the handlers read the body, but it would be wrong in both directions. A 204 answer is a success with no body; the save handler already copes with that by skipping the goal update, and a null check would turn that good save into a failure. The delete never reads the body, so a null check there would invent a requirement that the code does not have today. `isSuccessful()` covers statuses 200 to 299 and says exactly what I need.

I keep `hideLoading()` ahead of the check in every handler. The request is over whichever status came back, and returning before that call would leave the screen covered after an error, which would be a new fault. So the order is: hide loading, look at the status, then either log and return or carry on as before. For a 200 answer the sequence of view calls and their arguments is the same as now.

For reporting, the natural pattern in this class is the existing `handleError`, which only writes to the debug log under the okhttp tag. It takes a `Throwable`, though, and an HTTP error status does not come with one. I could build an exception just to print it, but a small sibling method that takes the response is more direct and can record the status code. I also pass it a short description of the request, because a bare 500 would not say which of the four calls was refused. It uses the same tag and the same debug level.

I do not add an error message for the user. That would need a new method on the view contract, and therefore work in the class that implements it, which is more than stopping a false success. It also matches how failed calls are treated now, since they are only logged. The constructor stays as it is, so `new TrackingDetailPresenter(this)` in `TrackingDetailView` keeps working untouched.

Two things outside these handlers still have to be checked. `ApiCallback` wraps each callback and might already deal with some statuses itself; if it does, the check here is merely redundant for those and does no harm. The view might also rely on the null week result to clear old data. I think keeping what is on screen after a refused load is the better outcome, but it deserves a look when trying the screen.

A test should drive each callback with an error response and confirm that `hideLoading()` is the only view call, and for the save also that the activity's saved list and goals are unchanged. It should pin the other side too: a 200 reaches the same view method as today, and a successful save with a null body still applies the value and calls `onPostData`. That last case guards against someone later swapping the status check for a null check.

@@ -2,9 +2,11 @@
  * Runs the tracking detail screen's four server requests and hands each successful result to the
  * view given at construction. Every request comes from ApiServiceGenerator's shared instance and
  * is enqueued wrapped in ApiCallback together with the calling Activity. On response, each handler
- * first hides loading and then calls the matching view method. Saving a value also updates the
- * passed activity in place, using the save response, before it is handed back. Failures go to a
- * single logging method.
+ * first hides loading. Only a response with a success status then reaches the matching view
+ * method; one with an HTTP error status is just logged, and no result is given to the view.
+ * Saving a value also updates the passed activity in place, using the save response, before it is
+ * handed back; a refused save leaves that activity unchanged. Calls that fail without a response
+ * are only logged as well.
  */
 package com.dalvenor.dalvenor.app.home.activitytracking.trackingdetails;
 
@@ -50,9 +52,14 @@
         Callback<ActivityTracking> callback = new Callback<ActivityTracking>() {
             @Override
             public void onResponse(Call<ActivityTracking> call, Response<ActivityTracking> response) {
-                // hideLoading always runs before the data call; body() is handed on as is, and
-                // Retrofit leaves it null for an unsuccessful response.
-                view.hideLoading();
+                // hideLoading runs for every response, whatever its status. Retrofit also calls
+                // onResponse for HTTP error statuses and leaves body() null for them, so those
+                // stop here; the body of a successful response is handed on as is.
+                view.hideLoading();
+                if (!response.isSuccessful()) {
+                    handleUnsuccessful("previous week data", response);
+                    return;
+                }
                 view.onUpdatePreviousWeekData(response.body());
             }
 
@@ -77,8 +84,14 @@
             @Override
             public void onResponse(Call<SaveActivityResponse> call, Response<SaveActivityResponse> response) {
                 view.hideLoading();
+                // A refused save must not touch ahActivity, so this comes before applySavedValue.
+                if (!response.isSuccessful()) {
+                    handleUnsuccessful("save activity", response);
+                    return;
+                }
                 // The view gets the same AhActivity instance that was passed in, changed by
-                // applySavedValue; a null body only skips the goal update.
+                // applySavedValue; a successful response with a null body only skips the goal
+                // update.
                 view.onPostData(applySavedValue(ahActivity, value, timestamp, response.body()));
             }
 
@@ -140,6 +153,11 @@
             @Override
             public void onResponse(Call<PostGoalSummaryResponseBody> call, Response<PostGoalSummaryResponseBody> response) {
                 view.hideLoading();
+                // The goal still exists on the server if the status is an error.
+                if (!response.isSuccessful()) {
+                    handleUnsuccessful("delete goal", response);
+                    return;
+                }
                 view.onDeleteSuccessResponse();
             }
 
@@ -158,6 +176,10 @@
             @Override
             public void onResponse(Call<GoalFavoriteResponseBody> call, Response<GoalFavoriteResponseBody> response) {
                 view.hideLoading();
+                if (!response.isSuccessful()) {
+                    handleUnsuccessful("favorite goal", response);
+                    return;
+                }
                 view.onGoalFavoriteSuccessResponse(response.body());
             }
 
@@ -169,9 +191,19 @@
         ApiServiceGenerator.getInstance().goalFavoriteRequest(eeGoalNo).enqueue(new ApiCallback<>(callback, activity, true));
     }
 
+    /**
+     * Logs a response that arrived with an HTTP error status. The request text only tells the four
+     * requests apart in the log.
+     */
+    private void handleUnsuccessful(String request, Response<?> response) {
+        // There is no Throwable for these, so the status code is logged, under the same tag as in
+        // handleError.
+        Log.d("okhttp", "handleUnsuccessful: " + request + " returned HTTP " + response.code());
+    }
+
     private void handleError(Throwable t) {
-        // Failures of all four requests end here and are only written to the debug log under the
-        // okhttp tag.
+        // Calls of all four requests that fail without a response end here and are only written to
+        // the debug log under the okhttp tag.
         Log.d("okhttp", "handleError: " + t);
     }
 }
